The phone formatter gives a readable grouped form only to local numbers of exactly eight digits. Seven-digit local numbers come out as one unbroken run, both on their own ("8812345") and after a country code ("+505 8812345"). The display should also split seven-digit local parts, three then four digits with a hyphen, so they read like the eight-digit ones. Every other length should look the same as today.

In formatPhoneNumber, the local part is what remains after any country code is taken off the digits. The grouping step checks for one case only: when `local.length() == 8`, it chunks the digits in fours and joins them with "-". Every other length passes through as `grouped = local`. Many local numbers are seven digits long, so they never get a separator. With default code "505" and no prefix, the input "8812345" has digits "8812345". That is seven digits, so startsWithDefault and the known-code scan (which needs more than 8 digits) both fail. str3 stays empty and the result is the bare "8812345".

I want seven-digit locals grouped as 3-4 and the 8-digit 4-4 rule kept as it is. I could add an else-if branch inside formatPhoneNumber next to the existing if, but that method is already long. The grouping rule is a separate concern from code detection. So I move it into a small private helper, groupLocalDigits, which holds both lengths. The 8-digit path keeps the same chunked/joinToString call with the same arguments, so its output does not change. The 7-digit path uses plain substring at position 3, since chunked would give 4-3 and not 3-4. Lengths other than 7 and 8 go back unchanged, as now. The comment above the grouping step describes only the 8-digit case and would be incomplete afterwards, so I rewrite it to point at the helper and keep its example.

Under the new lines, "8812345" with default "505" gives "881-2345" in place of "8812345". The code-bearing case "+5058812345" sets hasPrefix. If "505" is the candidate the comparator order picks first, which is probably so for that input, local becomes "8812345" and the result is "+505 881-2345" in place of "+505 8812345". The 8-digit example in the existing comment, "88123456", still gives "8812-3456".

The other branches do not use grouped and stay the same. A prefix with no code to split still returns "+" followed by all the digits, and a code with no local part still returns "+code". The change is limited to formatPhoneNumber and the two-argument format that forwards to it for the lender form. The lender form will see the hyphenated seven-digit display, and that is the point. normalize, toInternational and the three-argument format go through other paths and do not reach this code. Because formatPhoneNumber reads only digits and a leading + or 00 from its input, a hyphen the user already typed is harmless. Reformatting "881-2345" gives "881-2345" again, and typing an eighth digit regroups the number to 4-4.

Tests should pin these down. Seven-digit input with no code gives "881-2345". The same local part after "+505" gives "+505 881-2345". Eight digits still give "8812-3456". Six and nine local digits stay ungrouped. Feeding the formatted seven-digit output back in returns the same string.

@@ -128,14 +128,9 @@
             }
         }
         String local = str3.length() > 0 ? StringUtils.removePrefix(digits, str3) : digits;
-        String grouped;
-        // Exactly 8 local digits are grouped 4-4; e.g. "88123456" with default "505" and no prefix
-        // finds no code and returns "8812-3456".
-        if (local.length() == 8) {
-            grouped = CollectionUtils.joinToString(StringUtils.chunked(4, local), "-", null, null, null, 62);
-        } else {
-            grouped = local;
-        }
+        // Local digits are grouped by groupLocalDigits; e.g. "88123456" with default "505" and no
+        // prefix finds no code and returns "8812-3456", and "8812345" returns "881-2345".
+        String grouped = groupLocalDigits(local);
         if (str3.length() == 0 && !hasPrefix) {
             return grouped;
         }
@@ -148,6 +143,20 @@
             return "+".concat(str3);
         }
         return StringConcat.concat("+", str3, " ", grouped);
+    }
+
+    /**
+     * Groups a local number for display: exactly 8 digits as 4-4 ("8812-3456") and exactly 7
+     * digits as 3-4 ("881-2345"); any other length is returned unchanged.
+     */
+    private static String groupLocalDigits(String local) {
+        if (local.length() == 8) {
+            return CollectionUtils.joinToString(StringUtils.chunked(4, local), "-", null, null, null, 62);
+        }
+        if (local.length() == 7) {
+            return local.substring(0, 3) + "-" + local.substring(3);
+        }
+        return local;
     }
 
     /** toInternational under the name the dialer and messaging helpers use. */
